The file-size monitor that runs during a recording always splits at 12884901888 bytes and stops for good at 13514047488 bytes. Both figures are written straight into the checks. Whoever starts the monitor cannot pick other limits. That rules out a smaller split size for storage that handles large files badly, a recording that should never be split, and a test that needs small sizes. The limits should be settable each time the monitor task is created. Existing callers must keep today's values and behaviour unchanged. Limits that make no sense should be rejected when the task is created, not found out partway through a recording.

Today the type 2 branch of run reads the current file size through VideoUtils.getExternalFileSize and works out a file state in three checks, in order. A size at or above 12884901888 gives state 1 and logs that a new file is needed. A size where 13514047488 is less than or equal to it gives state 2 and logs the max-size message. A size of exactly -1 gives state 3. Later checks overwrite earlier ones, so any size past the second literal ends in state 2 even though it also passed the first. The states then lead to stop codes 10, 2 and 8 before stopWriting is called.

The trouble is that both limits are literals inside the loop. Creating the task only takes a type and a target, so ScreenRecordManager submits new WorkerTask(2, manager) with nothing else it could pass. A recording that should split at a smaller size, or not split at all, has no way to say so. A unit test that runs the monitor directly, as the manager test does with new WorkerTask(2, manager).run(), would need a file over twelve gigabytes to reach either branch. The mapping from size to state is also tangled into the loop, next to the path check and the debug log, so it cannot be tested on its own.

I am giving the task two more final fields, splitFileSize and maxFileSize, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with DEFAULT_SPLIT_FILE_SIZE and DEFAULT_MAX_FILE_SIZE. Those two named constants hold exactly 12884901888L and 13514047488L. Every current call site keeps its signature and gets the same limits as before, and the type 2 path behaves identically for them.

I considered moving the limits onto ScreenRecordManager and reading them through the target instead. But the target is a different class for each type, and the manager lives elsewhere. Adding fields there reaches beyond this file. It would also tie the limits to the manager rather than to the run of the monitor the caller is starting. The task object is the one thing the starter builds for this purpose, so the limits belong on it. They are fixed per task, which suits a monitor that runs once for one recording.

The size checks move into a package-private static method, fileStateForSize, which takes the size and both limits and returns the state. It keeps the old comparisons as they are: greater than or equal to the split limit for state 1, the max limit less than or equal to the size for state 2, equality with -1 for state 3. They stay in that order, so later results still win. The two info log lines move with their checks and keep their exact text, so the log output for a given size does not change. In run, the null-or-empty path check, the size lookup and the debug line stay where they are. Only the block of comparisons becomes a single call that passes the task's own fields.

Validation happens in the new constructor. Both limits must be greater than zero, and the split limit must not be greater than the max limit. Otherwise it throws IllegalArgumentException. A zero or negative limit would cause real damage. With a split limit of 0, even an empty file would count as reaching it, and the first pass would stop writing with code 10. With a negative limit, the -1 that means a missing file could satisfy a comparison, though the -1 check still runs last and would win. A split limit above the max limit can never be seen, because any size reaching it already reaches the max and becomes state 2. Rejecting that case tells the caller right away that their split setting is dead.

Equal limits are allowed on purpose, and they act as the "never split" mode. When a size reaches both at once, the state 2 check runs after the state 1 check and overwrites it. The monitor then stops with code 2 and never asks for a new file. I am noting this in the new constructor's comment so nobody has to work it out from the check order.

Only type 2 reads the limits. The other branches still use target alone. The validation still runs for them, but the two-argument constructor always passes the valid defaults, so the calls for types 0, 1, 3, 4 and the default thumbnail case are unaffected. The class comment and the file header are updated to say the size limits can be set per task and that other types ignore them. The comment that listed the thresholds as first and second is replaced, since the values now come from the task.

Some examples. With the default constructor, a size of 12884901888 gives state 1, now as before, so the monitor sets stop code 10 and stops writing. A size of 13514047488 gives state 2 under both, with stop code 2. A size of -1 gives state 3 under both. With new WorkerTask(2, manager, 1073741824L, 2147483648L), a size of 1500000000 now gives state 1 and asks for a new file. The old code would have returned 0 and gone on to the storage check. With both limits at 4294967296L, a size of 4294967296 gives state 2, and a size of 4294967295 gives 0.

The storage-space half of the loop is untouched. ScreenRecordThresholds still picks the sleep interval, and running out of levels still stops writing with code 1 and returns. The interrupt path, the exit request path and the stop codes for each state also stay as they were. The only behaviour that now depends on the new fields is which state a given size maps to.

A test should first pin the defaults. Calling fileStateForSize with DEFAULT_SPLIT_FILE_SIZE and DEFAULT_MAX_FILE_SIZE should give 0 just below the split limit, 1 at it, 2 at the max limit, and 3 for -1. That guards against drift in the constants. It should then check custom limits with small numbers, the equal-limits case returning 2 at the shared value, and -1 returning 3 for any valid limits. Construction should throw IllegalArgumentException for a zero split, a negative max, and a split above the max. The manager test can also build the monitor with tiny limits and a real small file, which probably lets it reach the stopWriting paths without writing gigabytes. The manager's fields still have to be checked for that.

The method name is distinct from the local fillFileState variable in run to avoid a confusing shadow, and it is static so a test can call it without a manager. The constants and new fields are package-private like target, which fits the package-level test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Carries deferred work for several recorder components, selected by type. Type 0 cancels a
  * recording: it deletes its files and moves to a stopping state that is released at once. Type 2
- * is a long-running monitor that stops writing when the file passes size limits, goes missing, or
- * free storage falls below every threshold. The other types clear the split request, rotate,
- * cancel notifications, or remove the user guide view.
+ * is a long-running monitor that stops writing when the file passes its size limits, goes missing,
+ * or free storage falls below every threshold. Its size limits default to the built-in values but
+ * can be set per task. The other types clear the split request, rotate, cancel notifications, or
+ * remove the user guide view.
  */
 package com.hihonor.screenrecorder;
 
@@ -21,14 +22,40 @@
  * Dispatches on type, and the target must match it: 0 EncoderStopCallback, 1
  * EndScreenRecordHandler, 2 ScreenRecordManager, 3 GlobalLayoutRotationListener, 4 StoppingState, any
  * other ScreenshotThumbnailAnimation. A mismatch throws ClassCastException.
+ * Only type 2 reads the size limits; the other types ignore them.
  */
 final class WorkerTask implements Runnable {
+    /** File size at which the monitor asks for a new file when no limit is given. */
+    static final long DEFAULT_SPLIT_FILE_SIZE = 12884901888L;
+
+    /** File size at which the monitor stops for good when no limit is given. */
+    static final long DEFAULT_MAX_FILE_SIZE = 13514047488L;
+
     public final int type;
     final Object target;
+    final long splitFileSize;
+    final long maxFileSize;
 
     public WorkerTask(int type, Object target) {
+        this(type, target, DEFAULT_SPLIT_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a task with its own size limits for the type 2 monitor. Both must be positive and
+     * splitFileSize must not exceed maxFileSize. Equal limits turn splitting off: the max limit
+     * wins, so the file is stopped at that size instead of being split.
+     */
+    public WorkerTask(int type, Object target, long splitFileSize, long maxFileSize) {
+        if (splitFileSize <= 0 || maxFileSize <= 0) {
+            throw new IllegalArgumentException("file size limits must be positive");
+        }
+        if (splitFileSize > maxFileSize) {
+            throw new IllegalArgumentException("split size " + splitFileSize + " exceeds max size " + maxFileSize);
+        }
         this.type = type;
         this.target = target;
+        this.splitFileSize = splitFileSize;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -73,21 +100,9 @@
                     } else {
                         long externalFileSize = VideoUtils.getExternalFileSize(manager.currentFilePath);
                         RecorderLog2.debug("RealScreenRecord", "Screen recording , file size = " + externalFileSize + " file is " + manager.currentFilePath);
-                        // The checks run in rising order so later ones win. The first threshold
-                        // gives state 1, the second gives state 2, and a size of -1 gives state 3.
-                        if (externalFileSize >= 12884901888L) {
-                            RecorderLog2.info("RealScreenRecord", "Screen recording , file reaches size , change a new file");
-                            fillFileState = 1;
-                        } else {
-                            fillFileState = 0;
-                        }
-                        if (13514047488L <= externalFileSize) {
-                            RecorderLog2.info("RealScreenRecord", "Screen recording , file reaches max size");
-                            fillFileState = 2;
-                        }
-                        if (externalFileSize == -1) {
-                            fillFileState = 3;
-                        }
+                        // The limits come from this task; the two-argument constructor keeps the
+                        // built-in values.
+                        fillFileState = fileStateForSize(externalFileSize, splitFileSize, maxFileSize);
                     }
                     String message;
                     // States 1 to 3 each set their own stop code, stop writing, log, and end the
@@ -159,4 +174,27 @@
         }
     }
 
+    /**
+     * Maps a file size to the monitor's file state: 0 when fine, 1 once splitFileSize is reached,
+     * 2 once maxFileSize is reached, and 3 when the size is -1 because the file is missing. The
+     * checks run in rising order so later ones win.
+     */
+    static int fileStateForSize(long fileSize, long splitFileSize, long maxFileSize) {
+        int state;
+        if (fileSize >= splitFileSize) {
+            RecorderLog2.info("RealScreenRecord", "Screen recording , file reaches size , change a new file");
+            state = 1;
+        } else {
+            state = 0;
+        }
+        if (maxFileSize <= fileSize) {
+            RecorderLog2.info("RealScreenRecord", "Screen recording , file reaches max size");
+            state = 2;
+        }
+        if (fileSize == -1) {
+            state = 3;
+        }
+        return state;
+    }
+
 }
